While the Solemn Falls floors are being rebuilt, the arena can only say that a build is pending. The status check prints "still placing" with no sense of how far along the build is. A large layout can take many ticks, so operators need a way to see how much of the current build is done. Add a build progress percentage that status reporting can show.

Today `rebuild` clears both queues and fills `BUILD` with every tile of the layout. After that, nothing remembers how many tiles were queued. The only outside view of the work is `rebuilding()`, which says whether either queue is non-empty. The check command uses it to choose between "still placing" and "not built". With two tiles handled per tick, that yes/no answer tells the operator nothing about whether the build has barely started or is almost done. The missing piece is the starting size of the build queue. The current size alone cannot give a fraction.

I will keep a static count of the tiles queued by the last rebuild, set right after `BUILD.addAll(layout.tiles())`. It is static for the same reason the queues are: `BUILD` is shared across arena instances, and `rebuilding()` is already static for that reason. A static method then turns the count and `BUILD.size()` into a whole percentage of tiles that have left the queue. I could track placed tiles with a counter raised in the placement loop, but that would add a second piece of state that has to stay in step with the queue. Computing from the queue size means anything that leaves `BUILD` counts as done, so the number cannot drift from the queue. I also prefer a percentage over a {placed, total} pair, because callers only want something short to print.

For edge cases, an empty `BUILD` reports 100. That covers the finished state, the state after `forget()` clears the queues, and a world where no rebuild ever ran this session. So the stale count never matters once the queue is empty, and `forget()` needs no change. When `BUILD` is non-empty, the total is taken as the larger of the stored count and the current size. The denominator is then never below one, and `placed` can never go negative, even if the count were somehow behind the queue. `rebuild` sets the count after `BUILD.clear()` and `addAll`, so a rebuild started during another build restarts progress from zero, matching how that method already starts both queues over. The restore queue is not part of this number. It is small and unrelated to floor placement.

Some worked values. With 40 tiles queued and 30 still in `BUILD`, 10 have been handled, and 10 * 100 / 40 gives 25. With 3 queued and 2 left, integer division gives 33 rather than rounding up. With 40 queued and 0 left, the empty-queue branch returns 100. Today the first two cases only yield `rebuilding() == true`.

No existing behaviour changes. `ready()`, `rebuilding()` and the saved format are untouched, and the count is runtime only, like the queues. The status message can use the new percentage afterwards. A test should pin down 100 for an empty queue, 0 right after a rebuild, and a value strictly between 0 and 100 once some but not all tiles have been ticked.

@@ -102,6 +102,11 @@
      * Lets release remove only tickets that ticket added.
      */
     private static final Set<ChunkPos> TICKETED = new HashSet<>();
+    /**
+     * Number of tiles the last rebuild queued; with BUILD's current size it gives the build's
+     * progress. Runtime only; not saved.
+     */
+    private static int buildTotal;
 
     /**
      * The only saved build record; an empty string means nothing has been built for any version.
@@ -241,11 +246,26 @@
         BUILD.clear();
         RESTORE.clear();
         BUILD.addAll(layout.tiles());
+        buildTotal = BUILD.size();
         this.built = false;
         // With the saved version cleared, a restart before the build finishes makes ensureBuilt
         // queue the whole build again.
         this.builtVersion = "";
         setDirty();
+    }
+
+    /**
+     * Whole percentage of the last rebuild's tiles that have left BUILD, rounded down; 100 when
+     * BUILD is empty. Static like rebuilding, since the queue is shared by all arena instances.
+     */
+    public static int buildPercent() {
+        if (BUILD.isEmpty()) {
+            return 100;
+        }
+        // Never below the current size, so placed cannot go negative and total is at least one.
+        int total = Math.max(buildTotal, BUILD.size());
+        int placed = total - BUILD.size();
+        return placed * 100 / total;
     }
 
     /** Queue the chunks holding reset containers and the shrine fire for restoring. */
